Dismissing a notification is unreliable. Two quick dismissals can undo each other, and a list load that arrives while the update is still under way puts the item back on screen. When the update fails, the item is gone anyway until some later load returns it, and the unseen flag ignores the dismissal altogether. A dismissed item should disappear at once and stay away from loads while its request is open. It should stay gone once the server confirms the dismissal, and otherwise return to its old place. The unseen flag should match what remains. "See all" should behave as it does today.

The published list currently does two jobs in onItemClick. Observers read it, and the code also uses it as its own record of which items exist. Every change reads notifications.value, copies the list, alters the copy and hands it to postValue. The KDoc on the field already warns that .value can lag behind the latest post, so each of these read-copy-post steps may start from a list that is already out of date.

Take a list of A, B and C, where only B is unseen, and suppose A and B are dismissed before the first post is delivered. The first click posts B and C. The second click still reads A, B and C, removes B and posts A and C, so A is back although the user dismissed it. The branch that merges a server answer has the same weakness, because it also copies notifications.value and posts the result.

A second problem does not depend on the lag at all. onNotificationsFetched posts whatever it receives, with no knowledge of dismissals that are still waiting for an answer. If B is dismissed and a load containing A, B and C arrives before the repository has replied, all three are posted and B reappears. The load may simply have been answered before the server processed the dismissal, so its content is legitimate but old.

The third gap is failure. In the Result.Error branch the error is recorded and nothing else happens, so the list stays A and C even though the server still holds B. The same applies when the answer says the item is not dismissed: the merge looks for B in a list that no longer contains it, finds no index and posts nothing. In both cases B returns only when a later load includes it, which looks arbitrary to the user.

The unseen flag is also left out. The dismissed branch posts a shorter list but never calls setUnseen, and an answer that reports the item as dismissed skips the merge where the flag would be recomputed. After B, the only unseen item, has been dismissed, the flag stays true over a list in which everything is seen, until something else sets it.

I want the view model to keep its own record and to treat the LiveData purely as output. loadedItems holds the last loaded items with later answers merged in, and a pair of id sets holds the dismissals. The visible list is always computed as loadedItems without the ids in those sets. Hiding an item then means adding an id, and bringing it back means removing that id. The item returns to its old position without my having to store an index, because it never left loadedItems.

The smaller alternative is to switch from postValue to setValue, which would remove the lag. However, setValue has to run on the main thread, and answers are handled in coroutines that may well run elsewhere. It also would not help with a load that arrives in the middle of a dismissal, or with a failed update. Remembering the removed item and its index would cover failure, but the index becomes meaningless as soon as a load replaces the list.

Two sets are needed because a dismissal passes through two stages. While the request is open, the id is in pendingDismissals and the item is hidden whatever a load says. Once the server confirms, the id moves to confirmedDismissals, because a load that started earlier can still arrive afterwards with the item in it. That id can be dropped when a load arrives without the item. An empty load must not count for this: NotificationsLoadCoroutine also passes an empty list to onNotificationsFetched, probably when a load fails, and that says nothing about a single item.

The request has to be settled on every path, not just for the two obvious results. An exception or a cancelled coroutine would otherwise leave the id pending and the item hidden with no way back. I therefore settle the dismissal in invokeOnCompletion on the launched job, with a confirmed variable that becomes true only when the server's answer reports the item as dismissed. An error, a loading result, an exception and an answer that keeps the item all leave it false, and B becomes visible again. In the last case the merge has already taken the server's seen value into loadedItems.

All of this state is shared between clicks, loads and answers, so it sits behind one lock. I also call postValue while holding the lock. That is safe because postValue only schedules delivery and runs no observer, and it means that posts leave in the same order as the changes they describe. Nothing suspends inside the lock, since the repository call stays outside it.

A few existing behaviours need care. An empty load still posts an empty list and leaves the unseen flag and currentGroup alone. currentGroup is still taken from the last loaded item, even if that item is hidden, because the group concerns the load and not the screen. An item without an id gets no request, so it is removed from loadedItems directly and stays out until a load returns it. Items with an id are now hidden by id rather than by equality, so a click that carries an older copy of the item also works.

onSeeAllClick keeps its present outcome: the list is emptied and the group is patched as dismissed. I only make it empty loadedItems as well, since otherwise the next merge would publish the old items again. I do not extend the pending logic to it, because the group request concerns a group and gives no verdict on individual items. onResume takes the last visible item instead of reading .value, so it cannot mark an item as seen that has just been dismissed.

onCleared should forget the pending ids. A request that is cancelled as part of clearing also completes without confirmation, and it would otherwise republish its item into a list nobody wants any more. With the id already gone, settling such a request changes nothing and posts nothing. The same comparison avoids a redundant post after an ordinary confirmation, where the item was hidden already.

Tests should use a repository whose answers can be held back. With A, B and C loaded, dismissing A and B before delivery must end in C alone, where today it ends in A and C. Dismissing B and then loading all three must publish A and C with the flag false. An error must then give A, B and C in that order with the flag true. After a confirmation, a late load with B in it must still publish A and C. An empty load followed by that late one must do the same, and B may appear again only after a non-empty load without it.

@@ -3,7 +3,8 @@
  * repository. Fetched notifications come in through onNotificationsFetched, which filters them,
  * publishes them and remembers the group of the last item as currentGroup. Clicks and group
  * patches send updates to the repository in coroutines on the holder's scope and merge the answers
- * back into the published values. dismissNotification starts a delayed polling loop whose job is
+ * back into the published values. A dismissed item is hidden at once, and the answer decides whether
+ * it stays away or comes back. dismissNotification starts a delayed polling loop whose job is
  * kept in jobs until onCleared or clearNotifications cancels it.
  */
 package app.notification.viewmodel
@@ -31,11 +32,35 @@
     ) : NotificationViewModel, CoroutineScopeHolder() {
 
     /**
-     * Every write goes through postValue, so the value read back through .value can lag behind the
-     * latest post.
+     * Output for observers only. Every write goes through postValue, so the value read back through
+     * .value can lag behind the latest post; changes are therefore based on loadedItems instead.
      */
     private val notifications = MutableLiveData<List<NotificationItem>>()
     private val unseen = MutableLiveData<Boolean>()
+
+    /**
+     * Guards loadedItems, pendingDismissals and confirmedDismissals. The list is also posted while
+     * this lock is held, so that posts go out in the order of the changes.
+     */
+    private val itemsLock = Any()
+
+    /**
+     * The last loaded items, with the answers to later clicks merged in. An item whose dismissal is
+     * still unanswered stays in here, so that it can come back in its old place.
+     */
+    private var loadedItems: List<NotificationItem> = emptyList()
+
+    /**
+     * Ids of dismissed items whose update request has not been answered yet.
+     */
+    private val pendingDismissals = mutableSetOf<Any?>()
+
+    /**
+     * Ids the server has confirmed as dismissed. They are kept until a load arrives without them,
+     * because a load that started earlier can still contain the item.
+     */
+    private val confirmedDismissals = mutableSetOf<Any?>()
+
     /**
      * Each job started by dismissNotification is added here; because the list is copy-on-write,
      * onCleared iterates a snapshot of it.
@@ -56,11 +81,18 @@
                 nav != NavigationTrigger.NONE
             } ?: false
         }
-        notifications.postValue(items)
         // On an empty result the new empty list is still posted, but the unseen flag and
         // currentGroup keep their previous values.
+        synchronized(itemsLock) {
+            loadedItems = items
+            if (items.isNotEmpty()) {
+                // An empty result may stand for a failed load, so only a load with items can show
+                // that a dismissed item is really gone.
+                confirmedDismissals.retainAll(items.map { it.id }.toSet())
+            }
+            publishItems(updateUnseen = items.isNotEmpty())
+        }
         if (items.isNotEmpty()) {
-            setUnseen(hasUnseen(items))
             currentGroup = items.last().notificationGroup
         }
     }
@@ -80,22 +112,23 @@
     }
 
     override fun onItemClick(notificationItem: NotificationItem, seen: Boolean, dismissed: Boolean, isNudge: Boolean) {
-        // A dismissed item is removed from the local list at once, before the repository call is
-        // made.
+        // A dismissed item is hidden at once, before the repository call is made.
         if (dismissed) {
-            val list = notifications.value?.toMutableList() ?: mutableListOf()
-            list.remove(notificationItem)
-            notifications.postValue(list)
+            hideDismissed(notificationItem)
         }
         notificationItem.id?.let {
+            // Becomes true only when the server's answer reports the item as dismissed.
+            var confirmed = false
             scope.launch {
                 when (val result = repo.updateNotification(Notification(it, seen = seen, dismissed = dismissed, isNudge = isNudge))) {
                     is Result.Value -> {
                         val responseItem = NotificationItem(result.value)
+                        confirmed = responseItem.dismissed
                         // An item the server reports as dismissed is not merged back into the
                         // list.
                         if (!responseItem.dismissed) {
-                            notifications.value?.toMutableList()?.let { list ->
+                            synchronized(itemsLock) {
+                                val list = loadedItems.toMutableList()
                                 val index = list.indexOfFirst {
                                     it.id == responseItem.id
                                 }
@@ -121,8 +154,8 @@
                                             responseItem.new,
                                             oldItem.notificationGroup
                                     )
-                                    notifications.postValue(list)
-                                    setUnseen(hasUnseen(list))
+                                    loadedItems = list
+                                    publishItems()
                                 }
                             }
                         }
@@ -131,6 +164,43 @@
                     is Result.Loading -> {
                     }
                 }
+            }.invokeOnCompletion { _ ->
+                // Also runs after an exception or a cancellation, so no dismissal stays pending.
+                if (dismissed) {
+                    settleDismissal(it, confirmed)
+                }
+            }
+        }
+    }
+
+    private fun hideDismissed(notificationItem: NotificationItem) {
+        synchronized(itemsLock) {
+            val id = notificationItem.id
+            if (id == null) {
+                // No request is sent for an item without an id, so there is no answer to wait for.
+                loadedItems = loadedItems - notificationItem
+            } else {
+                pendingDismissals.add(id)
+            }
+            publishItems()
+        }
+    }
+
+    /**
+     * Ends the wait for an answer: a confirmed item is dropped for good, any other one becomes
+     * visible again.
+     */
+    private fun settleDismissal(id: Any, confirmed: Boolean) {
+        synchronized(itemsLock) {
+            val wasPending = pendingDismissals.remove(id)
+            if (confirmed) {
+                confirmedDismissals.add(id)
+                loadedItems = loadedItems.filterNot { it.id == id }
+            }
+            // A confirmed item that was pending is hidden already, and an unconfirmed one that was
+            // no longer pending has nothing to bring back.
+            if (confirmed != wasPending) {
+                publishItems()
             }
         }
     }
@@ -200,7 +270,11 @@
 
     override fun onSeeAllClick() {
         // The list is emptied right away, and the current group is then patched as dismissed.
-        notifications.postValue(emptyList())
+        // The unseen flag is left to the answer of the group patch.
+        synchronized(itemsLock) {
+            loadedItems = emptyList()
+            publishItems(updateUnseen = false)
+        }
         currentGroup?.let {
             patchNotificationGroup(it, false, true, false)
         }
@@ -208,10 +282,9 @@
 
     override fun onResume() {
         // Marks the last item in the list as seen through the normal click path.
-        notifications.value?.let {
-            it.lastOrNull()?.let {
-                onItemClick(it, true, false, false)
-            }
+        val lastItem = synchronized(itemsLock) { visibleItems().lastOrNull() }
+        lastItem?.let {
+            onItemClick(it, true, false, false)
         }
     }
 
@@ -241,6 +314,27 @@
         }
     }
 
+    /**
+     * The loaded items without the dismissed ones. Must be called with itemsLock held.
+     */
+    private fun visibleItems(): List<NotificationItem> {
+        return loadedItems.filterNot {
+            it.id in pendingDismissals || it.id in confirmedDismissals
+        }
+    }
+
+    /**
+     * Posts the visible items and, if updateUnseen is true, the unseen flag that belongs to them.
+     * Must be called with itemsLock held.
+     */
+    private fun publishItems(updateUnseen: Boolean = true) {
+        val items = visibleItems()
+        notifications.postValue(items)
+        if (updateUnseen) {
+            setUnseen(hasUnseen(items))
+        }
+    }
+
     fun setUnseen(unseen: Boolean) {
         // postValue lets callers on background coroutines set the flag without switching to the
         // main thread.
@@ -252,5 +346,9 @@
         // kept.
         jobs.forEach { it.cancel() }
         jobs.clear()
+        // A request that is cancelled from here on must not bring its item back.
+        synchronized(itemsLock) {
+            pendingDismissals.clear()
+        }
     }
 }
